On the sleep chart, pressing a bar reports its period, but nothing in the drawing shows which bar was hit, and sliding to a neighbour does nothing. Many bars can be narrow, so reading a night means lifting and pressing again.

The pressed bar should stand out while it is held. Sliding should move the mark and report each newly reached bar once. Past either end the last bar stays held, and release is still reported once. Once a bar is held, a sideways drag should stay with the chart; a mostly vertical one should still scroll the page. New chart data drops the mark.

The touch handling today knows one moment of a gesture, the press. On ACTION_DOWN the view looks up the bar under the finger, hands its time, deep flag and start time to the listener, and then forgets which bar it was. Moves fall through to the default handling, and UP or CANCEL reports a release with no bar attached. The index lives in a local variable, so nothing later in the gesture, and nothing in the drawing, can refer to it.

That has two visible effects. A person who presses a bar gets no sign in the chart of which one was hit, because the colour in onDraw depends only on the deep flag. And reading the next period needs a fresh press. Widths are in pixels and follow the sleep periods, so short periods probably give very narrow bars, exactly the ones a finger covers and misses.

Both effects come from the same missing piece of state, so I want to solve them together: the view should remember the held bar. Drawing can then mark it, and a move can compare the bar now under the finger with the held one. I keep it as an index with -1 for none, which matches what barAt already returns, rather than holding on to the SleepStatusFlag object, since the draw loop runs by index as well.

Press and move then share one step, holdBarAt: look up the bar, do nothing if there is none or it is the one already held, otherwise store it, redraw and report. The comparison matters because move events arrive many times a second, and without it the listener would be called again on every small tremble. On ACTION_DOWN I set the held bar to -1 first, so a new press always reports, as it does now.

I considered a separate callback for sliding, so that onBarClick would stay strictly a press. The sleep fragment already installs one listener for the press and one for the release, and its press handler probably shows the details of the period it is given. A slide onto another bar wants the same thing with other values, so reusing onBarClick gives the fragment the feature without a new method to implement. The price is that onBarClick can now run several times before one onBarClickUP, and the class comment has to say so. Whether the handler copes well with repeated calls should still be checked there.

Take widths of 30, 50 and 20, a press at x = 10, moves to 60 and 95, and then a lift. Under the present lines the listener hears about bar 0 and then the release; the moves go to super.onTouchEvent and report nothing. Under the new lines it hears bar 0, then bar 1 at 60, then bar 2 at 95, then a single release. A further move from 60 to 62 would report nothing, since both fall on bar 1.

Moves bring coordinates that a press does not. Once a view has the gesture, the finger can leave it, and x can be negative. The lookup compares x with a running right edge, so -5 counts as below the first edge of 30 and resolves to bar 0, while 130 resolves to -1. A quick flick from bar 1 off the left side would therefore jump to bar 0, yet the same flick off the right side would stay where it was. I make a negative x give -1 as well.

With both ends answering -1, holdBarAt leaves the held bar alone off the chart, so the last bar reached stays marked and its details stay valid until the finger lifts. The alternative, clearing the mark at the edge, would need either an extra release report or a state in which the listener believes a bar is held and the view does not. Keeping the bar avoids that mismatch. A press that starts beyond the last bar still reports nothing, but if it slides onto a bar, that bar is reported.

The parent is the other half of sliding. If the chart sits inside something that pages sideways, which is probable for a fragment like this, the parent can take the gesture and the view receives a CANCEL in the middle of the slide. So once a bar is held and the finger has moved sideways by more than the touch slop, and more sideways than up or down, the view asks the parent not to intercept. That is a change users can notice: such a swipe starting on the chart now reads bars instead of turning the page.

I do not ask for this already on ACTION_DOWN, because that would also trap vertical drags, and a page that cannot be scrolled from the chart is worse than what we have. With the direction check, a mostly vertical drag stays available to the parent, and the existing CANCEL branch then reports the release. A parent that itself scrolls sideways with the same slop sees each move first and may still win; that is acceptable, because such a container would be there to reach bars beyond the screen.

New data can arrive while a finger is down. An index from the old night would then mark some unrelated bar of the new one, so both setters reset the held bar before they invalidate. The fragment first sets an empty list with a maximum of 100 and later the real one, so the reset usually has nothing to clear. If a finger is down, the next move onto a bar finds no held bar and reports the period from the new lists, which is what the listener should be showing by then.

For the drawing, one cue is not enough. A darker shade alone is hard to see on a bar whose value is small against the maximum, and a band behind the bar vanishes when the bar fills the whole chart. I use both: a translucent column over the chart height, drawn first, and then the bar in a darker version of its deep or light colour. The two normal colours keep their values and only gain names, so a chart nobody touches looks the same as before. The column stops at the chart baseline and leaves the label strip alone.

Returning true for moves instead of passing them to super should be harmless, as the default handling never gets the DOWN or UP of the gesture either. Other actions, such as a second finger going down, still go to super. The comment that names moves as an example of default handling becomes false and has to change with the code. The release branch keeps its one call to onBarClickUP and additionally drops the mark and redraws, whether or not a listener is set.

A test should send motion events to a view with those three widths and pin the order of the calls: one report per bar entered, none for movement inside a bar, none at -5 or 130, and one release at the end for both UP and CANCEL. It should also replace the data between two moves and expect the bar under the finger to be reported from the new flags. For the parent, a mock is enough to check that a sideways drag beyond the slop makes the request and a mostly vertical one does not.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.telrevio.healthy.moldel.SleepStatusFlag;
 
@@ -21,10 +22,18 @@
 /**
  * A night's sleep as adjacent bars: each sleep period a bar of its own width (in px), as tall as
  * its value over the maximum, dark for deep and light for light sleep, with the bottom labels
- * under them. Pressing a bar reports its period (minutes, deep flag, start minute); releasing
- * reports the release.
+ * under them. Pressing a bar marks it and reports its period (minutes, deep flag, start minute).
+ * Sliding on to another bar moves the mark and reports that bar in the same way, so one gesture
+ * can bring several onBarClick calls. Releasing clears the mark and reports the release once.
  */
 public class BarView extends View {
+
+    private static final int DEEP_COLOR = 0xFF3F3D9E;
+    private static final int LIGHT_COLOR = 0xFF8C88FF;
+    private static final int HELD_DEEP_COLOR = 0xFF26246B;
+    private static final int HELD_LIGHT_COLOR = 0xFF6A65E8;
+    /** Translucent column behind the held bar, so that a short bar stands out too. */
+    private static final int HELD_BAND_COLOR = 0x263F3D9E;
 
     private ArrayList<Integer> data = new ArrayList<Integer>();
     private int max = 1;
@@ -34,6 +43,10 @@
     private OnBarClickListener onBarClickListener;
     private onBarClickUpListener onBarClickUpListener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Index of the bar under the finger, or the last one it reached; -1 when none is held. */
+    private int heldBar = -1;
+    private float downX;
+    private float downY;
 
     public BarView(Context context) {
         this(context, null);
@@ -49,6 +62,9 @@
     public void setDataList(ArrayList<Integer> list, int max) {
         this.data = list;
         this.max = max == 0 ? 1 : max;
+        // The index belongs to the old bars. If a finger is still down, its next move picks up
+        // and reports the new bar under it.
+        heldBar = -1;
         invalidate();
     }
 
@@ -56,6 +72,7 @@
         this.bottomTexts = bottomTexts;
         this.widths = widths;
         this.flags = flags;
+        heldBar = -1;
         invalidate();
     }
 
@@ -79,7 +96,11 @@
     /** Index of the bar under x, or -1. */
     private int barAt(float x) {
         // This is the running right edge: with widths 30, 50, 20, x = 60 passes 30, is below 80
-        // and gives 1; x of 100 or more, or any x when a list is empty, gives -1.
+        // and gives 1; x of 100 or more, or any x when a list is empty, gives -1. A drag can
+        // leave the view on the left, so x below 0 gives -1 too.
+        if (x < 0) {
+            return -1;
+        }
         float left = 0;
         for (int i = 0; i < count(); i++) {
             left += widths.get(i);
@@ -90,21 +111,58 @@
         return -1;
     }
 
+    /**
+     * Makes the bar under x the held one and reports it. Nothing happens off the bars or on the
+     * bar already held, so a finger past either end keeps the last bar it reached.
+     */
+    private void holdBarAt(float x) {
+        int i = barAt(x);
+        if (i < 0 || i == heldBar) {
+            return;
+        }
+        heldBar = i;
+        invalidate();
+        if (onBarClickListener != null) {
+            SleepStatusFlag f = flags.get(i);
+            onBarClickListener.onBarClick(f.getTime(), f.isDeepFlag(), f.getStartTime());
+        }
+    }
+
+    /**
+     * Asks the parent to leave a sideways drag to this view once a bar is held. A mostly vertical
+     * drag is not claimed, so a page around the chart can still scroll.
+     */
+    private void claimSidewaysDrag(MotionEvent event) {
+        float dx = Math.abs(event.getX() - downX);
+        float dy = Math.abs(event.getY() - downY);
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        if (heldBar >= 0 && dx > slop && dx > dy && getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            int i = barAt(event.getX());
-            if (i >= 0 && onBarClickListener != null) {
-                SleepStatusFlag f = flags.get(i);
-                onBarClickListener.onBarClick(f.getTime(), f.isDeepFlag(), f.getStartTime());
-            }
-            // DOWN is consumed even outside a bar, so the view still receives the UP or CANCEL
-            // that ends the gesture.
+            downX = event.getX();
+            downY = event.getY();
+            // Starting from no held bar makes every new press on a bar report it.
+            heldBar = -1;
+            holdBarAt(downX);
+            // DOWN is consumed even outside a bar, so the view still receives the moves and the
+            // UP or CANCEL that ends the gesture.
             return true;
         }
+        if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            holdBarAt(event.getX());
+            claimSidewaysDrag(event);
+            return true;
+        }
         // UP and CANCEL both report a release without a bar, so the listener hears the end of
-        // every consumed press. Other actions, such as moves, go to the default handling.
+        // every consumed press. Other actions, such as a second finger, go to the default handling.
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            heldBar = -1;
+            invalidate();
             if (onBarClickUpListener != null) {
                 onBarClickUpListener.onBarClickUP();
             }
@@ -122,7 +180,15 @@
         float left = 0;
         for (int i = 0; i < count(); i++) {
             float w = widths.get(i);
-            paint.setColor(flags.get(i).isDeepFlag() == 1 ? 0xFF3F3D9E : 0xFF8C88FF);
+            boolean deep = flags.get(i).isDeepFlag() == 1;
+            if (i == heldBar) {
+                // The band marks a short bar, the darker shade one that fills the whole chart.
+                paint.setColor(HELD_BAND_COLOR);
+                canvas.drawRect(left, 0, left + w, chart, paint);
+                paint.setColor(deep ? HELD_DEEP_COLOR : HELD_LIGHT_COLOR);
+            } else {
+                paint.setColor(deep ? DEEP_COLOR : LIGHT_COLOR);
+            }
             // The top is the value over max, capped at 1, measured up from the chart baseline;
             // e.g. chart 200, value 30, max 60 puts the top at 100. A value above max fills the
             // whole chart.
